When a load fails, pages built on this base activity only hide the progress bar. The description that comes with the failure is thrown away, so the user is left with a page that says nothing about what went wrong.

Show the description on the page, centred over the content and readable on any background. If the failure has no description, show "加载失败". The message should go away when another load starts or finishes, and it must not block touches on the content beneath. Existing pages should get this without changing their own layouts.

The loader reports a failure through loadProcessError, which receives errCode and msg. The present body makes one call, setProgressVisible(false), and touches neither argument. On screen a failure therefore looks just like a success that returned nothing: the bar turns invisible and no words appear. The text to show is already in hand, so what is missing is a place on the page to put it.

The obvious candidates for that place are the inflated contentView and custmPanel, since setContentView already fills the latter with the page's own layout. I would rather not add a child to either. Both are handled only as ViewGroup, so this code doesn't tell me how they would position an extra view, and a linear container would push the message below the page. Activity has addContentView, which lays a further view over the one given to super.setContentView, in the window's content frame. With FrameLayout.LayoutParams and Gravity.CENTER the position no longer depends on the wrapper's layout, and no page has to change its XML. Calling it straight after super.setContentView also means a second setContentView starts with a fresh message view, because the earlier content is replaced.

A Toast would be shorter, but it disappears after a few seconds while the page stays empty, and it can't be withdrawn neatly when a retry begins. A view that stays until the next load event matches the state of the page better. I give it white text on a translucent black panel with some padding scaled by screen density, because I can't assume whether a page is light or dark. A plain TextView isn't clickable, so touches on it fall through to the content beneath, and a list under the message can still be used.

Clearing needs some thought. loadProcessStart goes through setProgressVisible(true), so hiding the message when isShow is true covers a new load, and it also covers a page that shows the bar directly. I deliberately don't clear on setProgressVisible(false): a subclass could call the base error handler and then hide the bar itself, and that would wipe the message at once. loadProcessDone clears it explicitly, so a message never lies over content that has just arrived. The price is that with two overlapping loads, a success after a failure removes the failure text. I accept that, since a centred panel covering good content is worse.

Take msg "timeout" with any codes. Under the present lines the bar becomes INVISIBLE and "timeout" is lost. Under the new ones the bar becomes INVISIBLE as before, and the panel turns VISIBLE reading "timeout". If loadProcessStart follows, the panel goes to GONE and the bar to VISIBLE. With msg null or "", the present result is again only a hidden bar, while the new result is a panel reading "加载失败". The fallback has to exist, or a failure without a description would remain silent.

That fallback is a constant in the class. A string resource would be the better home if the app is translated, but it would mean touching resource files as well, and a single short text can move there later without affecting behaviour.

For subclasses, every signature stays as it is. SearchResultActivity and LongVideoActivity both call super.loadProcessError, so they gain the message with no work. An override that never calls the base method will probably keep its present behaviour. It still has to be checked whether any page shows its own error notice as well, since the user would then see two. The message view has the same precondition as mProgress: setContentView must have run first. loadProcessError uses the bar before the message, so a callback that arrives too early already fails at the bar today.

A test should drive the callbacks on a small subclass and look at the message view. It should be gone after setContentView, visible with the exact msg after an error, and show the fallback for both null and the empty string. It should be gone again after a start and after a completion, but still visible after setProgressVisible(false) alone. Two errors in a row should leave the second text. The bar's own visibility should be asserted at each step too, because its VISIBLE and INVISIBLE switching is meant to stay as it is.

@@ -5,11 +5,16 @@
 package com.tencent.qqlivecore.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.qqlivecore.R;
 import com.tencent.qqlivecore.base.ILoaderListner;
@@ -19,7 +24,13 @@
 
 	private static final String TAG = "WebActivity";
 	
+	/** Shown when a load fails without a description. */
+	private static final String DEFAULT_ERROR_TEXT = "加载失败";
+	private static final int ERROR_BACKGROUND = 0xB0000000;
+	private static final int ERROR_PADDING_DP = 16;
+	
 	ProgressBar mProgress;
+	private TextView mErrorText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,39 @@
 		ViewGroup custmPanel = (ViewGroup) contentView.findViewById(R.id.customPanel);
 		custmPanel.addView(inflater.inflate(layoutResID, null));
 		super.setContentView(contentView);
+		addErrorText();
+	}
+
+	/**
+	 * Lays the error message over the page, centred. It is not clickable, so touches still reach
+	 * the content beneath it.
+	 */
+	private void addErrorText(){
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		mErrorText = new TextView(this);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.WHITE);
+		mErrorText.setBackgroundColor(ERROR_BACKGROUND);
+		mErrorText.setPadding(padding, padding, padding, padding);
+		mErrorText.setVisibility(View.GONE);
+		addContentView(mErrorText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showError(String msg){
+		mErrorText.setText(TextUtils.isEmpty(msg)?DEFAULT_ERROR_TEXT:msg);
+		mErrorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError(){
+		mErrorText.setVisibility(View.GONE);
 	}
 	
+	/** Showing the bar also clears the message of an earlier failure; hiding it does not. */
 	public void setProgressVisible(boolean isShow){
+		if (isShow) {
+			hideError();
+		}
 		mProgress.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
 	}
 
@@ -60,11 +101,13 @@
 	@Override
 	public void loadProcessDone(int loadCode) {
 		setProgressVisible(false);
+		hideError();
 		QQLiveLog.d(TAG, "loadProcessDone");
 	}
 
 	@Override
 	public void loadProcessError(int loadCode,int errCode, String msg) {
 		setProgressVisible(false);
+		showError(msg);
 	}
 }
